A caller that starts a reactor has no way to learn when it is ready to take work. The only waiting happens inside accept, which polls in 100 ms steps and so usually returns later than needed. Callers, tests especially, need to be able to wait, with a bound, until the reactor has opened its selector, and to be told whether it did.

The selector is opened inside run, and only then is selectorReady set to true. Until that happens other threads cannot safely call wakeup, so accept guards against it by looping MAX_TRIES times and sleeping 100 ms on every pass where the flag is still false. Nothing else in the class waits for readiness, and nothing public reports it. A caller that has just called start, such as the test that builds a server and a client Reactor and then calls accept, cannot find out whether the reactor came up. It also cannot wait for that moment without writing its own sleeps.

I want a public method, awaitReady(long timeoutMillis), that blocks until the selector is open or the timeout runs out, and then returns selectorReady. Rather than polling, it waits on a private monitor, readyLock. The reactor thread calls notifyAll on that monitor right after it sets selectorReady in run. The flag is set before the lock is taken, and the waiter checks the flag while it holds the lock. That makes a lost notification impossible: the waiter either sees true, or it is already inside wait when notifyAll runs. I rejected the easier choice of making the existing sleep loop public, because that keeps the 100 ms granularity. accept then calls awaitReady(MAX_TRIES * 100), which keeps its upper bound of about 500 ms and removes the polling. The comment on accept has to change, since it describes the 100 ms sleeps.

The wait loop works from a deadline, so a spurious wakeup does not stretch the total wait. A timeout of zero or less returns the current state at once. Object.wait(0) would wait forever, and this rules that out. On interruption I log the exception the way the rest of the class does and return whatever the flag says. The old loop differs here: after an interrupt it carried on with its remaining sleeps. Now accept stops waiting early, but it still queues the request, and the wakeup in run still lets the first pass drain it. If Selector.open fails, the flag never becomes true, and a waiter simply times out and gets false. accept ignores the result as before, so what it does and returns is unchanged apart from timing.

Take an example: start is called, and the selector opens 30 ms later. Under the present lines accept checks at 0 ms, sleeps 100 ms, and returns after about 100 ms. Under the new lines it returns at about 30 ms. If the reactor was never started, both versions give up after about 500 ms, and now the caller can also ask awaitReady(500) and get false.

A test should pin down three things. After start, awaitReady with a generous timeout returns true. On a Reactor that was never started, awaitReady(50) returns false after roughly that long. accept followed by getAnswer still behaves as the current test expects.

@@ -70,6 +70,10 @@
 			executor = Executors.newFixedThreadPool(poolSize);
 			selector = Selector.open();
 			selectorReady = true;
+			// Threads blocked in awaitReady are released as soon as the selector is open.
+			synchronized (readyLock) {
+				readyLock.notifyAll();
+			}
 			// Requests added before the selector was open are run by the first pass.
 			selector.wakeup();
 			
@@ -161,19 +165,38 @@
 	
 	private static final int MAX_TRIES = 5;
 	
-	public void accept(int port, Protocol protocol) {
-		// Checks up to MAX_TRIES times and sleeps 100 ms whenever the selector is not ready, so it
-		// waits at most about 500 ms. The request is queued either way; if the selector opens
-		// later, the wakeup in run lets the first pass execute it.
-		for (int i = 0; i < MAX_TRIES; i++) {
-			if (!selectorReady) {
+	/**
+	 * Notified by the reactor thread once the selector is open.
+	 */
+	private final Object readyLock = new Object();
+	
+	/**
+	 * Blocks until the selector is open or timeoutMillis has passed, and tells whether it is open.
+	 * A timeout of zero or less only reports the current state.
+	 */
+	public boolean awaitReady(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (readyLock) {
+			while (!selectorReady) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					sleep(100);
+					readyLock.wait(remaining);
 				} catch (InterruptedException e) {
 					logger.error(e);
-				}
-			}
-		}
+					break;
+				}
+			}
+		}
+		return selectorReady;
+	}
+	
+	public void accept(int port, Protocol protocol) {
+		// Waits at most about MAX_TRIES * 100 ms for the selector to open. The request is queued
+		// either way; if the selector opens later, the wakeup in run lets the first pass execute it.
+		awaitReady(MAX_TRIES * 100);
 		
 		synchronized (requestsLock) {
 			addRequest(new NewConnectionAcceptorRequest(port, protocol, this));
